When a user taps the button for a first photo on the last onboarding page and denies camera or storage access, the dialog only says what is missing and closes. If the system has stopped prompting for that permission, every further tap ends in the same dialog, and the user cannot get any further. The dialog should say why access is needed and let the user either ask again or, when asking no longer works, go to the app's settings. Coming back from settings with access granted should carry on with the photo, even if the page was recreated meanwhile. Cancelling should leave the page as it is.

A capture begins in checkCameraPermissions, which looks up CAMERA and a storage permission chosen by API level. If both are granted it calls launchCamera, and otherwise it requests both from the fragment. When the answer is a denial, the handler picks a message and shows an AlertDialog whose single OK button calls dialog.dismiss(). The present comment there says so plainly: no request is repeated, and another capture needs a new tap.

That is tolerable after a first denial, because the next tap prompts again. It fails once the system considers the permission permanently denied. On recent Android versions this happens after the second denial, and on older ones after the user ticks the box not to be asked again. From then on requestPermissions returns a denial without any prompt, so the tap leads straight to the same dialog. Nothing on this page tells the user that the system settings are the only way out.

So the dialog has to tell two situations apart: one where asking again can work, and one where it cannot. The platform offers shouldShowRequestPermissionRationale for this. Its result is ambiguous before any request, since false can also mean that the user was never asked. Immediately after a denial, however, false nearly always means that the system will not prompt again. That is why I evaluate it in the result handler and not in checkCameraPermissions before the request.

Both permissions are requested together, so I have to decide what a mixed result means. If CAMERA is permanently denied while storage could still be prompted for, a retry can at best win storage, and the camera still does not open. One blocked permission therefore has to be enough to choose settings. I filter the permissions array down to the entries whose grantResults value is not PERMISSION_GRANTED, and use any on those. Granted permissions must be left out, because they have no rationale to show either and would wrongly push the user to settings.

Take a user on API 33 who grants CAMERA and denies READ_MEDIA_IMAGES for the first time. Today the message is "Storage access permissions missing." with OK, and the dialog closes. With the new handler the denied list holds only READ_MEDIA_IMAGES, its rationale is true, and settingsNeeded is false. The text becomes "Storage access permissions missing. Allow access to take a photo of your mail." and the positive button reads "Try again". Pressing it goes through checkCameraPermissions, which finds storage still missing and prompts for it.

Now let the same user deny storage a second time. At present the dialog is identical to the first one, and so is every later one. With the change, the rationale for READ_MEDIA_IMAGES is false, settingsNeeded is true, the message points to the app settings, and the button reads "Open settings". It calls openPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user can switch the permission on there and press back.

Coming back is the other half of the work. The settings screen reports no useful result, so starting it for a result would only give me a callback that I would have to interpret by checking the permissions anyway. onResume already reopens the camera for a retake, which makes it the natural place to continue. I keep a boolean, awaitingPermissionSettings, which openPermissionSettings sets just before startActivity and which the next resume clears.

On that resume I call launchCamera only if hasCapturePermissions is true. Going through checkCameraPermissions instead would be shorter, but a user who returns without granting anything would then trigger a request, an instant denial and the same dialog once more. Someone who looked at the settings and decided against it should simply be back on the page. The next tap still starts the normal flow, which also suits the camera setting that asks every time, because a prompt is possible again in that case.

The retake flag and the new one could in principle both be set on the same resume. The retake branch runs first and starts a capture itself, so it also clears awaitingPermissionSettings. Otherwise a later resume, for instance the one after the camera closes, could open the camera a second time. Making the settings case an else-if keeps it to at most one capture start per resume.

The fragment may be destroyed while the user is in settings, through a configuration change or because the process is reclaimed. imagePath and imageUri are already written in onSaveInstanceState and read back in onCreate for a similar round trip, so the new flag goes the same way under its own key. When there is no saved state it falls back to false, and a freshly created page never opens the camera by itself on account of this flag.

The permission lookup now has three users: the request, the check before launching and the check on resume. Repeating the API-level choice in each would invite them to drift apart, so I move it into capturePermissions and build hasCapturePermissions on top of that. CAMERA stays first in the array, because the handler most likely reads its results by position. The request code and the conditions for opening the camera are the same as before.

There is one imprecise case. On newer Android versions a user can dismiss the first prompt without choosing, and this may be reported as a denial with no rationale, so the dialog offers settings although a prompt would still work. I accept that: settings does solve the problem, and Cancel followed by another tap prompts normally. Remembering earlier rationale values to separate the two would need stored history for very little gain.

The texts stay as literals in the handler, as the existing message is, while Cancel uses the platform string. Onboarding code creates this page through newInstance and places it in a pager, and that is untouched, since every helper I add is private. What users notice is the longer message, the new action in place of OK, a Cancel button, and the camera opening on return from settings once access is there.

Tests should pin down the choice of action first: a denial with rationale gives "Try again", a denial without it gives "Open settings", and a granted permission next to a re-askable denial must not lead to settings. After that comes the return: with both permissions granted, a resume starts exactly one capture and the following resume starts none, while with one still missing nothing opens and no dialog appears. A recreation between leaving for settings and resuming should behave like the plain return.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,24 +65,57 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * True from the moment this page sends the user to the app's settings screen until the next
+     * resume, which continues the capture if the permissions are granted by then.
+     */
+    private var awaitingPermissionSettings = false
+
     private val tracking = OnboardingTracking()
 
-    private fun checkCameraPermissions() {
-        val cameraGranted = ContextCompat.checkSelfPermission(PaperKarmaApplication.getAppContext(), Manifest.permission.CAMERA)
-
+    /**
+     * The permissions a capture needs. CAMERA comes first and storage second, and
+     * onRequestPermissionsResult relies on that order.
+     */
+    private fun capturePermissions(): Array<String> {
         // From API 33 READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, as in HomeActivity.requestCameraPermissions.
         val storagePermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        val storageGranted = ContextCompat.checkSelfPermission(PaperKarmaApplication.getAppContext(), storagePermission)
-
-        // The camera opens only when both CAMERA and that storage permission are granted. Otherwise
+        return arrayOf(Manifest.permission.CAMERA, storagePermission)
+    }
+
+    /**
+     * Tells whether the camera can be opened without asking the user for anything.
+     */
+    private fun hasCapturePermissions(): Boolean {
+        return capturePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(PaperKarmaApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the system's settings screen for this app, the only place where a permission can still
+     * be granted once the system has stopped prompting for it.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The settings screen returns no result, so onResume checks the permissions instead.
+        awaitingPermissionSettings = true
+        startActivity(intent)
+    }
+
+    private fun checkCameraPermissions() {
+        // The camera opens only when both CAMERA and the storage permission are granted. Otherwise
         // both are requested, and the answer arrives in onRequestPermissionsResult.
-        if (cameraGranted == PackageManager.PERMISSION_GRANTED && storageGranted == PackageManager.PERMISSION_GRANTED) {
+        if (hasCapturePermissions()) {
             launchCamera()
         }
         else {
             // Requested by the fragment, so the answer comes to its onRequestPermissionsResult.
             requestPermissions(
-                arrayOf(Manifest.permission.CAMERA, storagePermission), HorusUploadTestActivity.getPermissionRequestCode())
+                capturePermissions(), HorusUploadTestActivity.getPermissionRequestCode())
         }
     }
 
@@ -164,6 +198,9 @@
         // still find its file.
         imagePath = savedInstanceState?.getString("IMAGE_PATH")
         imageUri = savedInstanceState?.getParcelable("IMAGE_URI")
+        // Likewise for a fragment recreated while the user was in the settings screen.
+        awaitingPermissionSettings =
+            savedInstanceState?.getBoolean("AWAITING_PERMISSION_SETTINGS") ?: false
         // context is non-null here because onAttach runs before onCreate.
         navigator = OnboardingNavigation(context)
         // Counts a welcome view each time the fragment is created, including after recreation.
@@ -184,6 +221,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("IMAGE_PATH", imagePath)
         outState.putParcelable("IMAGE_URI", imageUri)
+        outState.putBoolean("AWAITING_PERMISSION_SETTINGS", awaitingPermissionSettings)
     }
 
     override fun onDestroyView() {
@@ -227,13 +265,27 @@
                         message = "Storage access permissions missing."
                     }
 
-                    // The dialog only dismisses, and no request is repeated; another capture needs
-                    // a new tap.
+                    // Right after a denial, no rationale for a permission means the system will not
+                    // prompt for it again. One such permission is enough to make a retry useless.
+                    val settingsNeeded = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }.any { permission -> !shouldShowRequestPermissionRationale(permission) }
+
+                    val advice = if (settingsNeeded) {
+                        "Allow access in the app settings to take a photo of your mail."
+                    } else {
+                        "Allow access to take a photo of your mail."
+                    }
+
+                    // Cancel leaves the page as it is, and another capture then needs a new tap.
                     AlertDialog
                         .Builder(activity)
                         .setTitle("MailStop")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                        .setMessage("$message $advice")
+                        .setPositiveButton(if (settingsNeeded) "Open settings" else "Try again") { _, _ ->
+                            if (settingsNeeded) openPermissionSettings() else checkCameraPermissions()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         .show()
                 }
             }
@@ -250,8 +302,17 @@
         // resumes don't reopen it.
         if (AppConfig.retake) {
             AppConfig.retake = false
+            // The retake starts a capture itself, so a pending return from settings is dropped.
+            awaitingPermissionSettings = false
             tracking.trackScanMailRetake()
             checkCameraPermissions()
+        } else if (awaitingPermissionSettings) {
+            // Back from the settings screen. This flag is consumed once as well. If a permission is
+            // still missing, nothing is requested here, so the user is not sent round again.
+            awaitingPermissionSettings = false
+            if (hasCapturePermissions()) {
+                launchCamera()
+            }
         }
     }
 
